The target dialog always opens at 1200 kcal, whatever daily target the user already has, so adjusting an existing target means finding it again on the slider. The opening texts are also wrong for that position: the reward line shows the amount for 2000 kcal, and the value line is not set until the slider moves. Callers should be able to open the dialog at the user's current target, limited to the 100 to 2000 kcal range, and the value and reward should match the slider from the start. Callers that pass no target still start at 1200.

The dialog seeds its slider in `onViewCreated` with a `max` of 1900 and a fixed `progress` of 1100. Progress is offset by 100 kcal everywhere, so 1100 means a target of 1200 kcal. The only thing a caller can hand over is `callback`, which receives the result. There is no way in for the target the user already has, so somebody at 800 kcal who wants 850 starts from 1200 and has to drag back first.

The opening texts have a second problem. The reward line is filled with `20 * 0.41`, which formats as 8.20, and the comment above it says that this is what the slider formula gives at 2000 kcal. The slider stands at 1200 kcal at that moment, where the formula used by the listener gives 4.92. The user therefore sees a reward that does not belong to the selected target, and the first small movement makes the amount drop sharply.

The value line is not written at all during setup. The comment beside `progress = 1100` says why: the listener is attached only afterwards, so seeding the slider refreshes neither text. Until the user touches the slider, `targetDialogValue` holds whatever the layout gives it. That can at best be right for one fixed starting point, so once the starting point varies, the code has to write this text itself.

Both problems belong together. If I only make the start position configurable, the dialog opens at the right place with a reward for 2000 kcal and a value text that may contradict the slider. So the seeding step has to set the slider and both texts from the same kcal number.

The obvious way to pass the current target is a second constructor parameter, but neither position for it is safe. After `callback`, it would break any caller that uses a trailing lambda, because the lambda would then be matched to the new last parameter. Before `callback`, it would break callers that pass the function positionally. There probably are callers of one of these forms, so I leave the constructor exactly as it is.

Instead I add a `newInstance` function in a companion object, which takes the current target and the callback and puts the target into the fragment's `arguments`. This also suits recreation better than a plain property. The class comment says that the system restores the no-argument form, so a property would be lost, whereas the arguments bundle is saved and handed back by the framework. The restored dialog still has a callback that does nothing, as the comment already states, and I do not try to solve that here.

The target is read through `initialTargetKcal`, which falls back to 1200 when there are no arguments. It then applies `coerceIn` with 100 and 2000, the range the slider covers today. Without that step, a target of 2500 would give a progress of 2400. The slider would cap it at its maximum, but the text would still say 2500, and confirming would send 2000. Limiting the number before it reaches either the slider or the texts keeps them in agreement.

A target of 0 deserves a thought, because a caller may store 0 for "not set yet". Under the new rule it opens at 100 kcal, the lower end, and not at 1200. I prefer that to a hidden special case, since the function is meant for a target that exists. Its comment tells callers without a target to use the constructor, which keeps the 1200 start.

For the texts, I want a single place that writes both lines. At present `onProgressChanged` and `onStopTrackingTouch` each build the value string and the reward string, repeating the offset of 100 and the rate 0.0041, and the opening text uses a third expression. A third copy of the listener's code would fix the symptom and leave the cause, so `showTarget` takes the kcal number and the string resource for the label. The label has to be a parameter because the reward line uses `you_earned` while dragging and `dialog_target_earn_hint` after release. The opening keeps `you_earned`, as now.

The confirm button and the release handler both need the selected target, so `selectedTargetKcal` reads the slider and adds the offset. In the release handler this replaces a fallback that treats a null seek bar as progress 1 for the reward while the value line would print "null". The platform passes the bar being tracked, which is the same `targetDialogSlider`, so real use gives the same result. Confirming still sends progress plus 100 to `callback` and dismisses only after `callback` returns.

Take a user whose current target is 800 kcal. Under the present lines the slider starts at progress 1100, the reward reads 8.20 and the value line is left alone. Under the new lines the caller passes 800, progress becomes 700, the value line shows 800 with the kcal label, and the reward is 800 times 0.0041, which formats as 3.28. Confirming at once sends 800 back, where today it sends 1200. For a caller that still uses the constructor, progress is 1100 as before, but the value line now shows 1200 and the reward reads 4.92 instead of 8.20.

Recreation while the dialog is open needs checking too. The slider probably restores its own saved progress after `onViewCreated` has run. If that differs from the seeded progress, the listener is already attached and `onProgressChanged` rewrites both texts. If it is equal, the texts written during seeding are already right. Either way the user's unsaved position should win over the target from the arguments, which is what I want.

A test should open the dialog without arguments and pin progress 1100, the value 1200 and the reward 4.92. It should then open it with 800 and pin 700, 800 and 3.28, with confirm delivering 800. The limits matter as well: 50 has to open at 100 and 2500 at 2000, with the reward reading 0.41 and 8.20 respectively. A last case should move the slider to progress 400 and expect 500 kcal and 2.05, then release it and expect the same amount behind the hint label, so that sharing the text code changes nothing there. The header comment also has to say that the slider starts from the current target, since it describes the seeding.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog with a slider for a daily kcal target, a live reward estimate, and
  * close and confirm buttons. onCreate applies the dialog style, onCreateView inflates the layout,
- * onViewCreated seeds the slider and wires its listener and both buttons, and onStart sizes the
- * window. Every displayed kcal value and the confirmed result add 100 to the slider progress. The
- * reward shown is that kcal value times 0.0041 Sptc, formatted to two decimals.
+ * onViewCreated seeds the slider from the current target, shows the matching value and reward, and
+ * wires the slider listener and both buttons, and onStart sizes the window. Every displayed kcal
+ * value and the confirmed result add MIN_TARGET_KCAL to the slider progress. The reward shown is
+ * that kcal value times REWARD_PER_KCAL, formatted to two decimals.
  */
 package com.tormeno.app.scene.home.dialog
 
@@ -27,10 +28,38 @@
 /**
  * Dialog for picking a daily kcal target; the confirm button passes the chosen value to callback.
  * The no-argument form is the one the system restores after recreation; its callback does nothing.
+ * Use newInstance to open the dialog at a target the user already has; without one it opens at
+ * DEFAULT_TARGET_KCAL.
  */
 class TargetDialogFragment(
     var callback: ((Int) -> Unit) = {}
 ) : DialogFragment() {
+
+    companion object {
+        // Ends of the slider range; MIN_TARGET_KCAL is the target at progress 0.
+        private const val MIN_TARGET_KCAL = 100
+        private const val MAX_TARGET_KCAL = 2000
+        private const val DEFAULT_TARGET_KCAL = 1200
+        private const val REWARD_PER_KCAL = 0.0041
+        private const val ARG_CURRENT_TARGET = "current_target_kcal"
+
+        /**
+         * Creates a dialog that opens at currentTargetKcal; a value outside the slider range opens
+         * at the nearest end. Callers without a current target use the constructor instead.
+         */
+        fun newInstance(currentTargetKcal: Int, callback: (Int) -> Unit): TargetDialogFragment {
+            return TargetDialogFragment(callback).apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CURRENT_TARGET, currentTargetKcal)
+                }
+            }
+        }
+    }
+
+    // Read from the arguments because the system keeps them when it recreates the fragment.
+    private val initialTargetKcal: Int
+        get() = (arguments?.getInt(ARG_CURRENT_TARGET, DEFAULT_TARGET_KCAL) ?: DEFAULT_TARGET_KCAL)
+            .coerceIn(MIN_TARGET_KCAL, MAX_TARGET_KCAL)
 
     override fun onStart() {
         super.onStart()
@@ -56,6 +85,19 @@
         return inflater.inflate(R.layout.dialog_daily_targer, container, true)
     }
 
+    private fun selectedTargetKcal(): Int {
+        return view?.findViewById<AppCompatSeekBar>(R.id.targetDialogSlider)!!.progress + MIN_TARGET_KCAL
+    }
+
+    // Writes the value and reward lines for one target, so that both always describe the same kcal.
+    private fun showTarget(targetKcal: Int, rewardLabelRes: Int) {
+        view?.findViewById<AppCompatTextView>(R.id.targetDialogValue)!!.text =
+            "$targetKcal ${getString(R.string.label_main_kkal)}"
+        // Example: 500 kcal times 0.0041 formats as 2.05.
+        view?.findViewById<AppCompatTextView>(R.id.targetDialogPotentialReward)!!.text =
+            "${getString(rewardLabelRes)} ${String.format("%.2f", targetKcal * REWARD_PER_KCAL)} Sptc"
+    }
+
     private fun createGradient(): LinearGradient {
         return LinearGradient(
             0f, 0f, 100f, 50f,
@@ -67,16 +109,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 20 * 0.41 gives 8.20, the same amount the slider formula yields at its maximum of 2000
-        // kcal.
-        this.view?.findViewById<AppCompatTextView>(R.id.targetDialogPotentialReward)!!.text =
-            "${resources.getString(R.string.you_earned)} ${String.format("%.2f", 20 * 0.41)} Sptc"
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The slider value is offset by 100 kcal, so its range is 100..2000
-        this.view?.findViewById<AppCompatSeekBar>(R.id.targetDialogSlider)!!.max = 1900
-        // Progress 1100 starts the target at 1200 kcal; the listener is attached only afterwards,
-        // so this does not refresh the value or reward text.
-        this.view?.findViewById<AppCompatSeekBar>(R.id.targetDialogSlider)!!.progress = 1100
+        // The slider value is offset by MIN_TARGET_KCAL, so its range is 100..2000
+        this.view?.findViewById<AppCompatSeekBar>(R.id.targetDialogSlider)!!.max =
+            MAX_TARGET_KCAL - MIN_TARGET_KCAL
+        // The listener is attached only afterwards, so the value and reward are shown explicitly.
+        this.view?.findViewById<AppCompatSeekBar>(R.id.targetDialogSlider)!!.progress =
+            initialTargetKcal - MIN_TARGET_KCAL
+        showTarget(initialTargetKcal, R.string.you_earned)
         this.view?.findViewById<AppCompatSeekBar>(R.id.targetDialogSlider)!!
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -84,22 +124,15 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    getView()?.findViewById<AppCompatTextView>(R.id.targetDialogValue)!!.text =
-                        "${seek?.progress?.plus(100)} ${getString(R.string.label_main_kkal)}"
-                    // Example: progress 400 is 500 kcal, and 500 * 0.0041 formats as 2.05.
-                    getView()?.findViewById<AppCompatTextView>(R.id.targetDialogPotentialReward)!!.text =
-                        "${resources.getString(R.string.you_earned)} ${String.format("%.2f", (progress + 100) * 0.0041)} Sptc"
+                    showTarget(progress + MIN_TARGET_KCAL, R.string.you_earned)
                 }
 
                 override fun onStartTrackingTouch(seek: SeekBar?) {}
 
                 override fun onStopTrackingTouch(seek: SeekBar?) {
-                    getView()?.findViewById<AppCompatTextView>(R.id.targetDialogValue)!!.text =
-                        "${seek?.progress?.plus(100)} ${getString(R.string.label_main_kkal)}"
                     // After release the reward line switches to the hint string with the same
-                    // amount; a null seek bar is treated as progress 1.
-                    getView()?.findViewById<AppCompatTextView>(R.id.targetDialogPotentialReward)!!.text =
-                        "${resources.getString(R.string.dialog_target_earn_hint)} ${String.format("%.2f", ((seek?.progress ?: 1) + 100) * 0.0041)} Sptc"
+                    // amount.
+                    showTarget(selectedTargetKcal(), R.string.dialog_target_earn_hint)
 
                 }
             })
@@ -111,9 +144,9 @@
             }
         this.view?.findViewById<AppCompatButton>(R.id.targetDialogConfirmBtn)!!
             .setOnClickListener {
-                // Sends the kcal value (progress plus 100) to callback; the apply block dismisses
-                // only after callback returns.
-                callback.invoke(getView()?.findViewById<AppCompatSeekBar>(R.id.targetDialogSlider)!!.progress.plus(100))
+                // Sends the selected kcal value to callback; the apply block dismisses only after
+                // callback returns.
+                callback.invoke(selectedTargetKcal())
                     .apply {
                         dialog?.dismiss()
                     }
